PanelBorder can only draw its lining around all four sides of a panel. When two etched panels are stacked or placed side by side, both draw a line along the shared edge, so the seam looks twice as thick as the rest. Callers should be able to choose which sides of the lining are drawn, whether they pick a style or supply their own border, with the standard insets or their own. The insets must stay as given, so contents do not shift. A border with a side left out must not report itself as opaque. Existing ways of creating the border keep their current look.

The painting method of this class hands everything to the inner border in one call, with the same x, y, width and height it received. The inner border that a style selects is a complete frame, so the outcome there is always all four sides or, with an empty lining, nothing. The two style constants, STYLE_EMPTY and STYLE_ETCHED, offer exactly those two choices, and nothing in between can be asked for.

That is awkward as soon as panels touch. An etched border from Swing is two pixels thick on each side. With two etched panels stacked without a gap, the upper one paints its bottom line and the lower one its top line, and the seam is four pixels of alternating dark and light while every other edge has two. What is missing is a way to say that one of the two panels leaves its touching side out.

I want the choice to be a combination of sides, since dropping the top only, or keeping just top and bottom as a pair of separators, are equally natural requests. A bit mask suits this: top is 1, left is 2, bottom is 4 and right is 8, with 15 for all of them. Further STYLE_ values would be the smaller step on paper, but covering the combinations would take many of them, and they would not help a caller who brings a Border of their own. The side constants in SwingConstants are no use either, because they are consecutive numbers and cannot be combined as bits.

For the drawing itself, one route is to paint the lines by hand, side by side. I reject it because the class would then have to know how the lining looks, and it accepts arbitrary borders. A matte border can have zero width on a side, but it is flat and loses the etched look. What works for any inner border is to let it paint its full frame in a rectangle that reaches past the component on the unwanted sides, and to clip to the rectangle that was actually asked for. The amount to reach past is the inner border's own insets on that side, since that is the space it claims for its drawing.

Take a panel 100 wide and 40 high at 0, 0 with an etched lining and everything but the top, which is mask 14. Today the inner border is painted at 0, 0 with size 100 by 40, and its top line covers rows 0 and 1. With the new code the top overhang is 2 and the other three are 0, so the inner border is painted at 0, -2 with size 100 by 42. Its top line falls on rows -2 and -1, outside the clip, while the bottom line still ends at row 39. The left and right lines run right up to row 0, so they join the frame of the panel above without a notch.

A second case is top and bottom only, mask 5, on a rectangle at 10, 20 that is 200 by 30. Left and right each overhang by 2, which gives x 8, y 20, width 204 and height 30. The horizontal lines then cross the whole width and the vertical ones disappear. Under the present call the same rectangle gets a closed box.

The clip has to be confined to this one paint call. Narrowing the clip on the Graphics passed in would leave it narrowed for whatever paints next with the same object, so I take a copy through create, clip that, and dispose of it in a finally block. Using clipRect instead of setClip matters as well, because it intersects with the clip already in force during a partial repaint and never widens it.

When all sides are drawn I keep the direct call with the untouched arguments and the original Graphics. The overhangs would all be zero in that case and the picture should be the same, but the plain path spares a Graphics copy and leaves nothing to argue about for borders that exist today. The field starts out as all sides, so every constructor that does not mention sides ends up on that path.

Three constructors take the choice: one for insets and a style, one for a Border and insets, and one for a style with the standard insets. Each delegates to its counterpart without the extra argument and then only stores the mask, so the selection of the lining stays where it is now. The new signatures differ from the present ones in the number or the types of arguments, so no existing call can become ambiguous. The stored value is masked with all sides, so stray higher bits cannot defeat the comparison that picks the plain path. A mask of 0 is legal and simply draws no lining.

Opacity needs attention too. Today the class passes on the answer of the inner border. An opaque border promises to fill its own area, and once a side is pushed out of view that strip is left unpainted whatever the inner border says. The method therefore answers false whenever a side is missing, and still asks the inner border when all four are present. Its comment has to say so.

The insets are deliberately left out of this. They describe how far the contents sit from the edge, and a caller who drops the top line probably still wants the rows of neighbouring panels to align. Shrinking them automatically would move contents as a side effect of a purely visual choice, and a caller who wants less room can already pass smaller insets.

A test can paint into a BufferedImage filled with one known colour. For mask 14 on 100 by 40, a pixel in the middle of row 0 should keep the fill colour while one in row 39 should not, and with all sides the image should equal that of the constructor without the argument. I would also pin that the clip of the Graphics is unchanged after painting, that the insets equal those passed in, and that an opaque inner border with one side missing reports false.

@@ -13,10 +13,20 @@
 	final static public int STYLE_EMPTY = 1;
     final static public int STYLE_ETCHED = 2;
 
+	/** Sides of the lining to draw, can be combined with the | operator.	   */
+	final static public int SIDE_TOP = 1;
+	final static public int SIDE_LEFT = 2;
+	final static public int SIDE_BOTTOM = 4;
+	final static public int SIDE_RIGHT = 8;
+	final static public int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
 	Insets insets;
 
 	/** Inner border which still will be used for rendering with insets change.	   */
 	Border innerBorder;
+
+	/** Sides of the inner border which are drawn, a combination of SIDE_ values.	   */
+	int sides = SIDE_ALL;
 
 	/**
 	   This constructor creates a PanelBorder with the given insets and an etched or empty inner border.
@@ -42,6 +52,19 @@
 	}
 
 	/**
+	   This constructor creates a PanelBorder with the given insets and an etched or empty
+	   inner border which is drawn on the given sides only.
+	   @param insets The space insets of the border, they apply to all sides.
+	   @param style A style of the lining line border.
+	   @param sides A combination of SIDE_ values.
+	 */
+	public PanelBorder(Insets insets, int style, int sides)
+	{
+		this(insets, style);
+		this.sides = sides & SIDE_ALL;
+	}
+
+	/**
 	   This constructor creates a PanelBorder with the given inner border and insets.
 	   @param border A border to put around the panel
 	   @param ins The space insets of the border.
@@ -50,6 +73,19 @@
 	{
 		insets = ins;
 		innerBorder = border;
+	}
+
+	/**
+	   This constructor creates a PanelBorder with the given insets and the given inner
+	   border which is drawn on the given sides only.
+	   @param border A border to put around the panel
+	   @param ins The space insets of the border, they apply to all sides.
+	   @param sides A combination of SIDE_ values.
+	 */
+	public PanelBorder(Border border, Insets ins, int sides)
+	{
+		this(border, ins);
+		this.sides = sides & SIDE_ALL;
 	}
 
 	/**
@@ -86,6 +122,18 @@
 	}
 
 	/**
+	   This constructor creates standard PanelBorder with space insets and an etched or empty
+	   lining which is drawn on the given sides only.
+	   @param style A style of the lining line border.
+	   @param sides A combination of SIDE_ values.
+	 */
+	public PanelBorder(int style, int sides)
+	{
+		this(style);
+		this.sides = sides & SIDE_ALL;
+	}
+
+	/**
 	   This method returns the border insets.
 	 */
 	public Insets getBorderInsets(Component c)
@@ -94,11 +142,12 @@
 	}
 
 	/**
-	 * Returns whether the inner border is opaque.
+	 * Returns whether the inner border is opaque. It never is when a side is
+	 * left out, because nothing is painted there.
 	 */
 	public boolean isBorderOpaque()
 	{
-		return innerBorder.isBorderOpaque();
+		return sides == SIDE_ALL && innerBorder.isBorderOpaque();
 	}
 
 	/**
@@ -107,7 +156,29 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 		int height)
 	{
-		innerBorder.paintBorder(c, g, x, y, width, height);
-		return;
+		if (sides == SIDE_ALL)
+		{
+			innerBorder.paintBorder(c, g, x, y, width, height);
+			return;
+		}
+
+		// The sides left out are moved outside of the clip
+		Insets lining = innerBorder.getBorderInsets(c);
+		int top = (sides & SIDE_TOP) != 0 ? 0 : lining.top;
+		int left = (sides & SIDE_LEFT) != 0 ? 0 : lining.left;
+		int bottom = (sides & SIDE_BOTTOM) != 0 ? 0 : lining.bottom;
+		int right = (sides & SIDE_RIGHT) != 0 ? 0 : lining.right;
+
+		Graphics clipped = g.create();
+		try
+		{
+			clipped.clipRect(x, y, width, height);
+			innerBorder.paintBorder(c, clipped, x - left, y - top,
+				width + left + right, height + top + bottom);
+		}
+		finally
+		{
+			clipped.dispose();
+		}
 	}
 }
